The grouped list behind `get`, `put` and `removeLast` is hard to change safely. Each of the three methods rewires the `c` and `d` links by hand. Finding or creating an entry is written twice, and so is popping the newest value. `toString` walks the same ring with its own cast and separator clean-up. A mistake in any one copy would corrupt the list for all of them.

Rewrite this part so that each operation on the ring exists once. Callers must notice nothing: return values, entry order, `key.a()` calls and the printed text all stay as they are.

The grouped list is a circular, doubly linked ring of `y9.c_2` entries with a sentinel head in `primary`, plus a `HashMap` in `secondary` that finds the same entries by key. `get`, `put`, `removeLast` and the kind 23 branch of `toString` all work on it. Each of them casts the slots itself and then handles the fields of `y9.c_2` directly, so the rules of the ring are spread over four places.

The link handling is where this matters most. `get` splices an entry out with three statements and splices it back in after the head with four more. `put` has its own four statements for inserting before the head, and `removeLast` repeats the three statements for splicing out. The order of these assignments is significant: `entry.c` has to be set before `entry.c.d` is written, for instance. A reader has to check that order again in every method.

The other duplication is less risky but just as tiresome. `get` and `put` both look the key up, create an entry on a miss and call `key.a()` on a hit. `get` and `removeLast` both compute a size from a nullable list and remove the element at `size - 1`. These copies have already drifted in shape: `put` assigns `entry.d = entry` and then overwrites it a few statements later, while `get` has no such line.

There is also a subtle dependency in `get`. On a miss it creates an entry and immediately splices it out of a ring it has never joined. That can only work because a new entry arrives with usable `c` and `d` links, probably pointing at itself. `y9.c_2(null)` has to behave the same way to serve as an empty head, so the assumption holds, but `get` doesn't need to lean on it.

I want three small operations on entries: splice out, splice in after a given entry, and pop the newest value. None of them needs the instance, so they fit in the companion object next to `dispatchToSubtree`. Inserting before the head needs no operation of its own, because it is the same as inserting after `head.d`. With an empty ring `head.d` is the head itself, and the same four assignments then leave the head and the new entry pointing at each other.

Lookup needs the slots, so it stays on the instance. The simplest contract is that it always returns an entry that is already in the ring: a known entry wherever it sits, or a new one linked at the tail. `put` then has nothing left to do but add the value. `get` moves whatever it receives to the front, so a new entry is linked at the tail for a moment, spliced out, and linked after the head. That costs a few extra assignments on a miss, and in return `get` needs no separate case for new entries.

I considered moving the whole list into its own class and storing that in one slot. That would be the tidier model, but `primary` and `secondary` are public fields with `@JvmField`, and other code may read them for this kind. Keeping the head and the map exactly where they are avoids that question. Two private properties, `groupedHead` and `groupedEntries`, give the slots typed names. They cast on each access, so an instance of another kind is unaffected until one of these methods is called on it, and then the cast still fails with `ClassCastException`.

For a concrete check, I take an empty list and call `put(k1, a)`, `put(k2, b)` and `get(k1)`. Under the present code the ring reads head, k1, k2 after the two puts. `get(k1)` moves k1 to the front, where it already is, and returns `a`. `toString` then prints `GroupedLinkedMap( {k1:0}, {k2:1} )`, assuming the keys print as k1 and k2. The new code takes the same path through the shared operations and gives the same ring, the same value and the same text.

Continuing from there, the first `removeLast` starts at the tail, finds `b` in k2 and returns it, leaving k2 in place with an empty list. A second call finds k2 empty, drops it from the ring and the map and calls `a()` on its key, then does the same for k1 and returns null. The new loop visits the entries in that same order. It reads the predecessor before splicing the entry out, so it no longer depends on a removed entry keeping its old `d`.

The miss case is the second input worth following. Calling `get(k3)` on an empty list returns null today and leaves an entry for k3 behind, so `toString` prints `{k3:0}` between the prefix and the suffix. With the new lookup, k3 is linked between head and head, spliced out and linked after the head again. The result is null and the same single entry.

One oddity deserves a mention because I am deliberately leaving it alone. `put` accepts null, and `removeLast` treats a popped null like an exhausted list. If a key holds `x` and then null, `removeLast` pops the null, drops the entry and loses `x`. Callers probably never store null, and changing this would alter results, so the shared pop returns null in both cases and the comment that explains the consequence stays.

For `toString`, the manual loop exists mostly to append a trailing separator and then delete it again. A sequence that starts at `head.c`, follows `c` and stops at the head can be joined with `", "` directly. With no entries, the prefix `GroupedLinkedMap( ` meets the suffix ` )`, which gives `GroupedLinkedMap(  )` with two spaces, exactly as the builder produces now. An entry whose list is null still counts as 0.

The effect on callers should be nil. The uses I know of build kinds 8, 14 and 15, which never touch the grouped list, and no public signature changes. Two comments need attention as well: the header speaks of a single static helper, which stops being true, and the comment in the kind 23 constructor branch should point at the typed properties that now read those slots.

A test should pin down the ring rather than the helpers. It should cover the order printed after a mix of `put` and `get`, including a `get` on the entry that is already first and one on a missing key. It should also run `removeLast` over several exhausted entries before a filled one, check that a dropped key can be put again, and compare the empty text exactly. Counting the `a()` calls on keys would guard the remaining contract: one per hit in `get` or `put`, and one per entry dropped by `removeLast`.

@@ -4,8 +4,9 @@
  * casts those slots to the types its matching constructor stored, so calling a method on an
  * instance from a different constructor fails with ClassCastException. Only apply_2, toString and
  * the int constructors branch on kind. The rest assume their slot layout, for example a sentinel
- * head plus key map for the grouped list methods, or a path plus channel for lock. A static helper
- * walks a node tree recursively and is independent of any instance.
+ * head plus key map for the grouped list methods, or a path plus channel for lock. The static
+ * helpers are independent of any instance: one walks a node tree recursively, the others relink and
+ * pop single entries of the grouped list.
  */
 package app.dispatch7
 
@@ -88,6 +89,35 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Sentinel head of the grouped list: c leads to the first entry, d to the last one.
+     */
+    private val groupedHead: y9.c_2
+        get() = primary as y9.c_2
+
+    /**
+     * Key lookup into the entries that are linked behind groupedHead.
+     */
+    private val groupedEntries: HashMap<Any?, Any?>
+        get() = secondary as HashMap<Any?, Any?>
+
+    /**
+     * Returns the entry for key, which is always part of the list: a known entry keeps its place,
+     * a new one is linked just before the head, at the tail end.
+     */
+    private fun groupedEntryFor(key: y9.g_2): y9.c_2 {
+        val entries = groupedEntries
+        val known = entries[key] as y9.c_2?
+        if (known != null) {
+            key.a()
+            return known
+        }
+        val created = y9.c_2(key)
+        linkEntryAfter(groupedHead.d, created)
+        entries[key] = created
+        return created
     }
 
     companion object {
@@ -179,6 +209,38 @@
                 }
             }
         }
+
+        /**
+         * Joins the neighbours of entry; the links of entry itself are left as they were.
+         */
+        private fun unlinkEntry(entry: y9.c_2) {
+            val previous = entry.d
+            previous.c = entry.c
+            entry.c.d = previous
+        }
+
+        /**
+         * Links entry between previous and its successor. Passing the head makes entry the first
+         * one, passing head.d makes it the last one.
+         */
+        private fun linkEntryAfter(previous: y9.c_2, entry: y9.c_2) {
+            entry.d = previous
+            entry.c = previous.c
+            // The successor has to be updated before previous.c is overwritten.
+            entry.c.d = entry
+            previous.c = entry
+        }
+
+        /**
+         * Values behave as a stack per key; returns null when the list is null or empty.
+         */
+        private fun popNewest(entry: y9.c_2): Any? {
+            val values = entry.b
+            if (values == null || values.isEmpty()) {
+                return null
+            }
+            return values.removeAt(values.size - 1)
+        }
     }
 
     /**
@@ -413,33 +475,12 @@
      * returns null when the entry's list is null or empty.
      */
     fun get(key: y9.g_2): Any? {
-        val entries = secondary as HashMap<Any?, Any?>
-        var entry = entries[key] as y9.c_2?
-        if (entry == null) {
-            entry = y9.c_2(key)
-            entries[key] = entry
-        } else {
-            key.a()
-        }
-        // Unlink the entry and move it to the front, right after the head.
-        val previous = entry.d
-        previous.c = entry.c
-        entry.c.d = previous
-        // Relinks as head, entry, old first entry, so entries touched by get sit at the head side
-        // that toString walks first.
-        entry.d = primary as y9.c_2
-        entry.c = entry.d.c
-        entry.c.d = entry
-        entry.d.c = entry
-        val values = entry.b
-        val size = if (values != null) values.size else 0
-        // Values behave as a stack per key; an emptied entry stays in the map and list until
-        // removeLast drops it.
-        if (size > 0) {
-            val remaining = entry.b
-            return remaining!!.removeAt(size - 1)
-        }
-        return null
+        val entry = groupedEntryFor(key)
+        // Entries touched by get move to the head side, which toString walks first.
+        unlinkEntry(entry)
+        linkEntryAfter(groupedHead, entry)
+        // An emptied entry stays in the map and list until removeLast drops it.
+        return popNewest(entry)
     }
 
     /**
@@ -474,22 +515,7 @@
      * tail end of the list.
      */
     fun put(key: y9.g_2, value: Any?) {
-        val entries = secondary as HashMap<Any?, Any?>
-        var entry = entries[key] as y9.c_2?
-        if (entry == null) {
-            entry = y9.c_2(key)
-            entry.d = entry
-            val head = primary as y9.c_2
-            // Links between the old tail (head.d) and head, then points the old tail's c at the
-            // new entry.
-            entry.d = head.d
-            entry.c = head
-            head.d = entry
-            entry.d.c = entry
-            entries[key] = entry
-        } else {
-            key.a()
-        }
+        val entry = groupedEntryFor(key)
         if (entry.b == null) {
             entry.b = ArrayList<Any?>()
         }
@@ -502,29 +528,21 @@
      * from the map and x is returned.
      */
     fun removeLast(): Any? {
-        val head = primary as y9.c_2
+        val head = groupedHead
         var entry = head.d
         while (entry != head) {
-            val key = entry.a
-            var value: Any? = null
-            val values = entry.b
-            val size = if (values != null) values.size else 0
-            if (size > 0) {
-                val remaining = entry.b
-                value = remaining!!.removeAt(size - 1)
-            }
+            val value = popNewest(entry)
             // A popped null is treated like an empty list, so the entry is dropped.
             if (value != null) {
                 return value
             }
             // Drop the exhausted entry and continue with the previous one.
+            val key = entry.a
             val previous = entry.d
-            previous.c = entry.c
-            entry.c.d = previous
-            (secondary as HashMap<Any?, Any?>).remove(key)
+            unlinkEntry(entry)
+            groupedEntries.remove(key)
             (key as y9.g_2).a()
-            // The removed entry's own d still points to its predecessor, so the walk can continue.
-            entry = entry.d
+            entry = previous
         }
         return null
     }
@@ -670,24 +688,11 @@
                     .append(Integer.toHexString(System.identityHashCode(ownerClass))).append("}}").toString()
             }
             23 -> {
-                val builder = StringBuilder("GroupedLinkedMap( ")
-                val head = primary as y9.c_2
-                var entry = head.c
-                var hasEntries = false
-                while (entry != head) {
-                    builder.append('{')
-                    builder.append(entry.a)
-                    builder.append(':')
-                    builder.append(entry.b?.size ?: 0)
-                    builder.append("}, ")
-                    entry = entry.c
-                    hasEntries = true
-                }
-                if (hasEntries) {
-                    // Removes the last ", " separator.
-                    builder.delete(builder.length - 2, builder.length)
-                }
-                builder.append(" )").toString()
+                val head = groupedHead
+                // The list is circular, so the walk ends when it is back at the head.
+                generateSequence(head.c) { it.c }
+                    .takeWhile { it != head }
+                    .joinToString(", ", "GroupedLinkedMap( ", " )") { "{${it.a}:${it.b?.size ?: 0}}" }
             }
             else ->
                 super.toString()
@@ -716,8 +721,8 @@
                 primary = m2.b_2(arrayOfNulls<h0_2>(16))
             }
             23 -> {
-                // Sentinel head for get, put, removeLast and toString; the map gives key lookup
-                // into the same entries.
+                // Read back through groupedHead and groupedEntries: the sentinel head of the list,
+                // and the map that gives key lookup into the same entries.
                 primary = y9.c_2(null)
                 secondary = HashMap<Any?, Any?>()
             }
